When window listeners are attached to a wrapped internal frame, every frame event costs each listener its own climb up the component hierarchy to find the enclosing window, plus a freshly built window event. With several listeners, that repeats identical work on the event thread for activation and deactivation, which fire constantly as focus moves. Each frame event should be translated once, and the result shared by all listeners registered through the wrapper. As a side effect, a listener added after the frame has left its window should get the last known window instead of none.

Today every window listener added to a wrapped internal frame gets its own InternalFrameEventDelegate, and each delegate is registered on the frame separately. When the frame fires an event, it walks its listener list and calls each delegate in turn. Each delegate calls its private window() helper, which runs SwingUtilities.getWindowAncestor on _IFrameHolder and then builds a new WindowEvent. Both steps happen once per listener, for every event.

The ancestor lookup is not free. It climbs the parent chain from the internal frame through the desktop pane and the root pane layers until it reaches a Window. For a fixed frame at a fixed moment, the answer is the same for every delegate. The new WindowEvent is built from only that window and the event id, so every delegate builds an identical object.

Activation and deactivation are the frequent events. They fire whenever focus moves between internal frames, so this is the path that runs most often. Take three window listeners on one frame. A single activation today gives three ancestor climbs and three WindowEvent objects with the same source and WINDOW_ACTIVATED. After the change, it gives one climb and one WindowEvent, and all three listeners receive that same instance.

Sharing is safe because the frame hands one InternalFrameEvent object to all its listeners during one dispatch. The delegates therefore see the identical object, and that object is the natural key. The wrapper keeps the last frame event it translated and the WindowEvent built from it. The first delegate to see a new frame event builds the WindowEvent, and the following delegates find the same source object and reuse the result. An id check guards the reuse as well, although one source event always maps to one id.

I considered the other obvious route: replacing the per-listener delegates with one delegate per wrapper that multicasts to all window listeners. That would save the ancestor climbs and allocations too. It would also change the order in which listeners are called relative to each other and to listeners added straight to the frame. It would leave the _iFrameDelegates map and the add and remove logic meaningless, and that map is package-visible. Keying the shared translation on the frame event keeps registration, removal and call order exactly as they are, and touches only how each delegate produces its argument.

The remembered window has to move with the lookup. At present each delegate keeps its own _window, the last non-null ancestor it saw. That field only makes sense per frame, so it becomes a single wrapper field, and the lookup becomes a wrapper method. The inner class keeps its constructor and its seven callbacks. Each callback now asks the wrapper for the shared WindowEvent, and the callbacks pass the same WINDOW_* ids they pass today.

Moving the fallback has one effect a caller could notice. Suppose a listener is added after the frame has already left its window, for example between the frame's removal and its closed event. Today that delegate has never seen a window, so its _window is null, and building a WindowEvent with a null source throws IllegalArgumentException from EventObject. With the fallback held by the wrapper, that listener gets the last window any earlier event found. If no window has ever been found for the frame, the result is still null and the same exception is thrown as today. I mention this in the task so it does not come as a surprise.

Nesting is the edge case I need to think through. A listener might do something during its callback that makes the same frame fire another event before the outer dispatch ends, such as deactivating it. The inner dispatch brings a different InternalFrameEvent object, so the cache is replaced and the inner listeners get a correct new WindowEvent. When control returns to the outer dispatch, the remaining delegates find that their frame event no longer matches the stored one. They build a fresh WindowEvent, which costs one extra allocation but gives the right window and id. A null frame event is never cached. The frame does not pass null, but the guard keeps the stored WindowEvent from being dereferenced before anything is stored.

The cache fields are read and written only from the delegate callbacks, which Swing drives on the event dispatch thread, and probably only there. The synchronized add and remove methods never touch these fields, so I add no locking. Taking the wrapper lock on every event would cost more than the allocation it saves.

Listeners now share one WindowEvent object instead of each getting a private one. Through the direct path they already share a single event, because Window passes one WindowEvent to its whole multicaster chain. A listener that consumes or re-sources the event therefore behaves as it would on a real window. Holding the last event keeps at most one small frame event and one WindowEvent alive between dispatches. Their sources are the frame and its window, which the wrapper reaches anyway.

The WindowEventDelegate direction stays out of scope. It builds its InternalFrameEvent from _IFrameHolder, which is always null on a window wrapper, so sharing its translation would not make that path cheaper or more useful. The remove methods' double Hashtable lookups are not on the event path either. Several comments must change to stay true: the file header's sentence that every delegate builds a new event, and the inner class comment saying each callback builds a new WindowEvent. The window() comment and the _window comment move with the code to the wrapper.

A test should wrap an internal frame placed in a desktop pane inside a frame and add two window listeners through the wrapper. After one activation, both listeners should record the identical WindowEvent instance, with the enclosing window as source and WINDOW_ACTIVATED as id. A second activation should give a different instance. A third test should remove the internal frame from its desktop and then add a new listener through the wrapper. It should check that this listener's closed event names the remembered window rather than failing.

@@ -2,9 +2,10 @@
  * WindowWrapper holds either a Window or a JInternalFrame, chosen by the constructor, and lets
  * callers attach either kind of listener to it. When the listener kind matches the held component,
  * the call goes straight through. Otherwise the listener is wrapped in an inner delegate that
- * turns each event into a new event of the other kind. The delegate is stored in a Hashtable keyed
- * by the original listener, so the matching remove call can find and detach it. The public add and
- * remove methods are synchronized on the wrapper.
+ * turns each event into a new event of the other kind; on an internal frame, the window event built
+ * from one frame event is shared by every delegate that receives it. The delegate is stored in a
+ * Hashtable keyed by the original listener, so the matching remove call can find and detach it. The
+ * public add and remove methods are synchronized on the wrapper.
  */
 package com.brirelin.core.ui;
 
@@ -50,9 +51,26 @@
 	Hashtable _windowDelegate;
 
 	/**
-	 * Adapts a WindowListener to an internal frame: each internal frame callback builds a new
-	 * WindowEvent of the matching type for the frame's window and passes it on, rather than
-	 * forwarding the original event.
+	 * The window the wrapped internal frame lies in, kept from earlier events for when the closed
+	 * frame has already left it; shared by all window listener delegates.
+	 */
+	private Window _window;
+
+	/**
+	 * The internal frame event most recently translated for the window listener delegates.
+	 */
+	private InternalFrameEvent _lastIFrameEvent;
+
+	/**
+	 * The WindowEvent built from _lastIFrameEvent, handed to every delegate that receives that same
+	 * frame event.
+	 */
+	private WindowEvent _lastWindowEvent;
+
+	/**
+	 * Adapts a WindowListener to an internal frame: each internal frame callback passes on a
+	 * WindowEvent of the matching type for the frame's window, rather than forwarding the original
+	 * event. The WindowEvent is built once per frame event and shared by all delegates.
 	 */
 	class InternalFrameEventDelegate implements InternalFrameListener {
 		/**
@@ -64,52 +82,32 @@
 			_windowListener = windowListener;
 		}
 
-		/**
-		 * The window the internal frame lies in, kept from earlier events for when the closed
-		 * frame has already left it.
-		 */
-		Window _window;
-
-		/**
-		 * The wrapper holds no window here, so the events name the window of the internal frame.
-		 */
-		private Window window() {
-			// getWindowAncestor gives null once the frame is outside any window hierarchy, so the
-			// last non-null ancestor is returned instead; if none has been seen yet, the result is
-			// null.
-			Window window = SwingUtilities.getWindowAncestor(_IFrameHolder);
-			if (window != null) {
-				_window = window;
-			}
-			return _window;
-		}
-
 		public void internalFrameActivated(InternalFrameEvent e) {
-			_windowListener.windowActivated(new WindowEvent(window(), WindowEvent.WINDOW_ACTIVATED));
+			_windowListener.windowActivated(windowEventFor(e, WindowEvent.WINDOW_ACTIVATED));
 		}
 
 		public void internalFrameClosed(InternalFrameEvent e) {
-			_windowListener.windowClosed(new WindowEvent(window(), WindowEvent.WINDOW_CLOSED));
+			_windowListener.windowClosed(windowEventFor(e, WindowEvent.WINDOW_CLOSED));
 		}
 
 		public void internalFrameClosing(InternalFrameEvent e) {
-			_windowListener.windowClosing(new WindowEvent(window(), WindowEvent.WINDOW_CLOSING));
+			_windowListener.windowClosing(windowEventFor(e, WindowEvent.WINDOW_CLOSING));
 		}
 
 		public void internalFrameDeactivated(InternalFrameEvent e) {
-			_windowListener.windowDeactivated(new WindowEvent(window(), WindowEvent.WINDOW_DEACTIVATED));
+			_windowListener.windowDeactivated(windowEventFor(e, WindowEvent.WINDOW_DEACTIVATED));
 		}
 
 		public void internalFrameDeiconified(InternalFrameEvent e) {
-			_windowListener.windowDeiconified(new WindowEvent(window(), WindowEvent.WINDOW_DEICONIFIED));
+			_windowListener.windowDeiconified(windowEventFor(e, WindowEvent.WINDOW_DEICONIFIED));
 		}
 
 		public void internalFrameIconified(InternalFrameEvent e) {
-			_windowListener.windowIconified(new WindowEvent(window(), WindowEvent.WINDOW_ICONIFIED));
+			_windowListener.windowIconified(windowEventFor(e, WindowEvent.WINDOW_ICONIFIED));
 		}
 
 		public void internalFrameOpened(InternalFrameEvent e) {
-			_windowListener.windowOpened(new WindowEvent(window(), WindowEvent.WINDOW_OPENED));
+			_windowListener.windowOpened(windowEventFor(e, WindowEvent.WINDOW_OPENED));
 		}
 
 	}
@@ -274,6 +272,32 @@
 	}
 
 	/**
+	 * The wrapper holds no window here, so the events name the window of the internal frame.
+	 */
+	private Window frameWindow() {
+		// getWindowAncestor gives null once the frame is outside any window hierarchy, so the last
+		// non-null ancestor is returned instead; if none has been seen yet, the result is null.
+		Window window = SwingUtilities.getWindowAncestor(_IFrameHolder);
+		if (window != null) {
+			_window = window;
+		}
+		return _window;
+	}
+
+	/**
+	 * Returns the WindowEvent of the given type for an internal frame event. The frame hands the
+	 * same event object to each of its listeners, so the window is looked up and the WindowEvent
+	 * built only for the first delegate; the other delegates get the same WindowEvent.
+	 */
+	private WindowEvent windowEventFor(InternalFrameEvent e, int id) {
+		if (e == null || e != _lastIFrameEvent || _lastWindowEvent.getID() != id) {
+			_lastWindowEvent = new WindowEvent(frameWindow(), id);
+			_lastIFrameEvent = e;
+		}
+		return _lastWindowEvent;
+	}
+
+	/**
 	 * Returns the wrapped internal frame, or the wrapped window if there is no internal frame.
 	 */
 	public Component getHolder() {
